When the wallpaper screen opens at a page other than the first, the pager shows the right page but the tab strip still highlights the first tab. Tapping that tab then counts as a reselect and does nothing. The activity's own record of the current page also never follows the user's swipes. It is rebuilt from the launch extra on every recreation, and a repeated launch with a new "pos" is ignored. The requested page should be clamped to the pages that exist and highlighted on its tab from the start. It should be remembered across recreation and honoured when a new request arrives.

Today onCreate reads the "pos" extra into the public `position` field, sets the adapter, and calls `viewPager.setCurrentItem(this.position)`. Only after that does it attach the `TabLayoutOnPageChangeListener` and the `PageSelectListener`. The ordering is the root of the visible bug. Whatever page-selected callback the pager fires for that first jump reaches no listener, so the tab strip never learns about it. The tabs keep their default selection, which is almost certainly the first tab.

Take pos = 2. The pager shows page 2, tab 0 stays highlighted, and page 2's tab looks unselected. If the user now taps tab 0 to go back to the first page, the tab layout treats it as a reselect rather than a selection. `onTabSelected` never fires, so the `PageSelectListener` probably never moves the pager. Only after a swipe or a tap on another tab does the tab strip catch up. With pos = 0 nothing goes wrong, because page 0 and tab 0 already agree. That is why the Robolectric setup that launches with pos 0 never exercises the problem.

The second weakness is that `position` is written exactly once, from the intent, and never updated. It is a public field, so it reads as "the page this screen is on", but after any swipe it is stale. On recreation, onCreate ignores `savedInstanceState` entirely and re-applies the launch extra. The activity's own code therefore asks for the launch page again. Whatever rescues the user's actual page happens elsewhere, if at all. I want the activity itself to own this state. That means saving the current page, preferring the saved value over the intent when rebuilding, and keeping the field current as the user pages.

Third, the extra is used unchecked. The pager probably clamps an out-of-range item on its own, but nothing else does. If the adapter reported four pages and the extra said 9, `position` would stay 9. Any tab lookup by that index would find nothing. A negative value is just as unguarded. So the page chosen needs to be clamped to the adapter's count before it is applied to either the pager or the tabs.

Fourth, if the activity is brought back to the front with a fresh intent carrying another "pos", nothing reacts. There is no new-intent handling, so the user stays on whatever page they were on. Whether that path is reachable depends on the launch mode or the flags used by whoever starts the screen. That still has to be checked, but handling it costs little and makes the extra mean the same thing on every arrival.

The fix centres on one private helper, `selectPage(int)`. It reads the count from the pager's adapter and returns if there are no pages. Otherwise it clamps the requested index into zero to count minus one and stores the clamped value in `position`. It moves the pager there without a smooth scroll, and selects the matching tab if the tab exists and is not already selected. Selecting the tab also fires the `PageSelectListener`, which probably sets the pager to the same item again. That is a no-op, since the pager is already there. Every path that picks a page goes through this helper: first creation, recreation and a new intent. So clamping and tab sync are written once.

For that, the pager and tab layout have to outlive onCreate. The two local finals become private fields, `viewPager` and `tabLayout`. Both are private, so nothing outside depends on them. The public `position` field keeps its name and type, because other code may read it.

Inside onCreate, the order flips. The adapter is set, then both existing listeners are attached. A third listener is added too, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the page into `position`, so swipes keep the field honest. Only after that does onCreate call `selectPage(this.position)`. The offscreen limit of 3 and the `DefaultPageTransformer` stay exactly as they are. The initial `position` comes from `savedInstanceState` when it holds the new key `STATE_POSITION`, and from the "pos" extra with default 0 otherwise. A saved bundle without the key, as could come from an older process, falls back to the intent as today.

I considered a simpler route: moving the `setCurrentItem` call below the listener registration and stopping there. That relies on the pager dispatching a selection callback for an initial jump before layout. That is an implementation detail, and it does not happen at all when the item does not change. It also does nothing about clamping, stale `position`, recreation or new intents. An explicit tab select in one helper is more direct and covers every entry path.

`onSaveInstanceState` copies `viewPager.getCurrentItem()` into `position` and writes it under the key before calling super. It is declared `public final`, matching the file's other overrides; widening from protected is legal. `onNewIntent` follows the same pattern. It calls super, then `setIntent` so later `getIntent()` calls see the newest request, and calls `selectPage` only when the intent actually carries "pos". An intent without the extra leaves the user where they are instead of snapping back to page 0. That needs an `android.content.Intent` import. The class comment and the listener comment in onCreate currently describe the old order and only the launch extra, so both need correcting.

Under the new code, pos = 2 shows page 2 with tab 2 highlighted, and tapping tab 0 is a genuine selection that moves the pager to 0. An extra of 9 with four pages becomes page 3 and tab 3, and `position` reads 3. After the user swipes to page 1 and the screen is rotated, the bundle holds 1, and the rebuilt screen opens on page 1 with tab 1 highlighted. A new intent with pos = 0 while on page 3 moves both back to 0. Banner handling, the menu switch and onDestroy are untouched, and a launch with pos 0 still shows page 0 with tab 0 selected.

A test should launch with pos 2 and assert both the pager's current item and the tab layout's selected position are 2. It should launch with an out-of-range value and expect the last index. It should recreate the activity after paging and check the restored page. It should also deliver a new intent and check the move.

@@ -1,12 +1,16 @@
 /*
  * Shows tabbed pages from a TabPagerAdapter in a ViewPager, opening at the tab given by the "pos"
- * extra. Pager and tabs are kept in step in both directions. A banner is loaded only when
+ * extra (clamped to the pages that exist), or at the page saved before the activity was recreated.
+ * A later intent carrying "pos" moves to that page. Pager and tabs are kept in step in both
+ * directions from the first page on, and the position field follows the current page. A banner is
+ * loaded only when
  * AppConfig.gifLoadFlag is false and is torn down in onDestroy. The navigation items each forward
  * a screen key to AppUtils.openScreen.
  */
 package com.app.gallery.wallpaper.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +42,11 @@
     public AppUtils utils;
     public int position;
 
+    private static final String STATE_POSITION = "wallpaper_position";
+
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -50,7 +59,11 @@
         this.utils = new AppUtils(this, new MultiTypeCallback(this, 8));
         AppUtils.setupStatusBar(getWindow());
         this.utils.applyWindowStyle(getWindow());
-        this.position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            this.position = getIntent().getIntExtra("pos", 0);
+        }
         // When gifLoadFlag is true, adView and adPlaceholder stay null, so onDestroy skips both
         // destroy calls.
         if (!AppConfig.gifLoadFlag) {
@@ -63,18 +76,35 @@
         Toolbar toolbar = findViewById(R.id.toolbar_wallpaper);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final ViewPager viewPager = findViewById(R.id.container);
+        this.viewPager = findViewById(R.id.container);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
-        final TabLayout tabLayout = findViewById(R.id.tabs);
+        this.tabLayout = findViewById(R.id.tabs);
         // Keeps up to three pages on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setPageTransformer(true, new DefaultPageTransformer());
-        viewPager.setAdapter(tabPagerAdapter);
-        viewPager.setCurrentItem(this.position);
-        // Paging updates the selected tab, and the PageSelectListener added below moves the pager
-        // when a tab is picked.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new PageSelectListener(viewPager, 1));
+        this.viewPager.setOffscreenPageLimit(3);
+        this.viewPager.setPageTransformer(true, new DefaultPageTransformer());
+        this.viewPager.setAdapter(tabPagerAdapter);
+        // The listeners are attached before the first page is chosen so that the opening page
+        // already has its tab highlighted. Paging updates the selected tab and the remembered
+        // position, and the PageSelectListener moves the pager when a tab is picked.
+        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                WallpaperActivity.this.position = page;
+            }
+        });
+        this.tabLayout.addOnTabSelectedListener(new PageSelectListener(this.viewPager, 1));
+        selectPage(this.position);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit "pos" moves the pager; otherwise the user stays on the current page.
+        if (intent != null && intent.hasExtra("pos")) {
+            selectPage(intent.getIntExtra("pos", 0));
+        }
     }
 
     @Override
@@ -105,6 +135,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        this.position = this.viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, this.position);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (this.utils != null) {
@@ -116,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Moves the pager and the tab strip to the given page, clamped to the pages the adapter holds,
+     * and remembers it as the current position.
+     */
+    private void selectPage(int page) {
+        if (this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = this.viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        this.position = target;
+        this.viewPager.setCurrentItem(target, false);
+        if (target < this.tabLayout.getTabCount()) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(target);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
 }
